When the request for an order amount fails, the screen that asked is never told. The user sees a toast, or login info is cleared for code 1102, but the caller gets nothing, so an amount shown from an earlier request can stay up as if it still applied. A screen should be able to ask, when it creates the presenter, to be told of every such failure, with the request that failed and the error, so it can blank the amount or offer another try. Screens that do not ask must see exactly today's behaviour, toast and login handling included.

The presenter has one outcome it reports and one it keeps to itself. On success the CreditExpressOrderAmountDtoOut from the response goes to view.productAmountView. On failure onError splits on the code: "1102" clears the login info and posts message 4, and anything else becomes a toast with throwable.message. The comment in the else branch says outright that the view gets no callback there, and the "1102" branch makes none either.

That matters because this is an amount on an order. If a screen has shown one amount and then asks again with a different CreditExperssOrderAmountDtoIn, a failure leaves the first amount standing next to the new choices. The toast goes away and nothing in the code lets the screen know that its figure belongs to an older request. The productAmount signature does not help: the AppException it declares can only reach the caller while the call itself runs, whereas onError arrives through the subscriber.

The most direct fix would be a failure method on Custom4ProductAmountView, but that is an interface other classes implement, and a new abstract method there would break each of them. Calling view.productAmountView with null is worse, since implementers probably read fields from that object straight away. So I want something separate and optional: a small nested interface, AmountFailureListener, with a single method that receives the failed request and the ExceptionHandle.ResponeThrowable.

Next is how a screen hands it over. A setter on the implementation class would work, but a caller probably keeps the presenter in a variable typed as Custom4ProductAmountPresenter, where such a setter is out of reach without a cast. A second constructor avoids that, because the concrete class is named at that point anyway. Custom4GeneralOrderActivity builds the presenter with new Custom4ProductAmountPresenterImpl(this), so the one-argument form has to stay; it delegates with a null listener. There is no ambiguity between the two, as they differ in the number of arguments.

I pass the request back because a screen may have sent more than one. With it the listener can compare against what it currently shows, or hand the same object to productAmount again. It is the caller's own object and not a copy, so if the screen alters it in the meantime the listener sees the altered values; the interface comment should say so. Using the parameter inside the anonymous subscriber needs it to be final under older language levels, so I mark it final, which changes nothing for callers or for the override. I pass the whole throwable and not just its message so that the listener can read the code too.

The listener should hear about both branches. It is tempting to leave "1102" out, since the login handling takes over there, but no amount arrived in that case either, and a screen the user returns to afterwards would still show the old figure. A listener that wants to treat it differently has throwable.code. I call it after the branch, so the existing toast or the login clearing and message 4 have already been issued when the screen's own code runs, and an exception thrown by a listener cannot prevent them. The call sits behind a null check for the one-argument case.

Take a failure with code "2001" and message "amount unavailable". Under the present lines ToastMessage is called with "amount unavailable" and that is the end of it. Under the new lines the same toast call happens, and then onAmountFailed receives the request and that throwable if a listener was given. With code "1102" the present lines call cleanLoginInfo and send message 4; the new lines do the same two things and then make the listener call. Without a listener both cases end exactly where they end now.

One limit is worth writing down. An AppException thrown out of productAmount goes to the caller directly, and I do not repeat it through the listener, because the caller would then handle one failure twice. The comments need care as well: the remark that the view gets no callback is still true, but it should point to the listener, and the description of the class should mention the new option. The listener does not replace the toast, so a screen that adds its own message has to expect both.

A test should pin down four things. A failure with an ordinary code reaches the listener once, with the same request object that was passed in, and after the toast. A failure with "1102" reaches it too, after the login info is cleared. A success never calls it. A presenter built with only a view goes through both kinds of failure without a NullPointerException. These need a fake model or a stubbed server, and since the constructor creates Custom4ModelImpl itself, the stub probably has to sit at the network layer.

@@ -2,7 +2,8 @@
  * Asks the server for an order amount and passes the result to a Custom4ProductAmountView. The
  * constructor builds a Custom4Model from the view's activity. productAmount logs the
  * CreditExperssOrderAmountDtoIn as JSON, subscribes a BaseSubscriber to model.productAmount and
- * keeps the subscription in the inherited _subscriptions collection.
+ * keeps the subscription in the inherited _subscriptions collection. A caller that has to know
+ * when no amount arrives can hand an AmountFailureListener to the constructor.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -26,24 +27,52 @@
     private static final String tag = Custom4ProductAmountPresenterImpl.class.getSimpleName();
     private Custom4ProductAmountView      view;
     private Custom4Model              model;
+    private AmountFailureListener     failureListener;
+
+    /**
+     * Told when a request for an order amount fails, so that the screen can drop an amount that
+     * belongs to an earlier request.
+     */
+    public interface AmountFailureListener
+    {
+        /**
+         * Called after the toast or the login handling for the same failure.
+         *
+         * @param in        the object that was passed to productAmount, not a copy
+         * @param throwable the error, with the code and message from the server
+         */
+        void onAmountFailed(CreditExperssOrderAmountDtoIn in, ExceptionHandle.ResponeThrowable throwable);
+    }
+
+    /**
+     * Without a listener a failure is shown to the user only, and the caller is not told.
+     */
+    public Custom4ProductAmountPresenterImpl(Custom4ProductAmountView view)
+    {
+        this(view, null);
+    }
 
     /**
      * The view is stored and also used once here to build the model. A later activity change is
      * seen only by the callbacks, not by the model.
+     *
+     * @param failureListener told of every failed request, may be null
      */
-    public Custom4ProductAmountPresenterImpl(Custom4ProductAmountView view)
+    public Custom4ProductAmountPresenterImpl(Custom4ProductAmountView view, AmountFailureListener failureListener)
     {
         super();
         this.view = view;
+        this.failureListener = failureListener;
         this.model = new Custom4ModelImpl(view.getActivity());
     }
 
     /**
      * The CreditExpressOrderAmountDtoOut from response.data goes to view.productAmountView as is,
-     * with no calculation on this side.
+     * with no calculation on this side. A failure that reaches onError goes to the failure
+     * listener, if there is one. An AppException thrown from here does not.
      */
     @Override
-    public void productAmount(CreditExperssOrderAmountDtoIn in) throws AppException
+    public void productAmount(final CreditExperssOrderAmountDtoIn in) throws AppException
     {
         LogUtil.e(tag, "功能(入参)：" + new Gson().toJson(in));
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<CreditExpressOrderAmountDtoOut>>(view.getActivity(), false)
@@ -56,14 +85,18 @@
                 waitdialog.dismiss();
                 LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(throwable));
                 // Comparing on the literal keeps a null code out of this branch. Only "1102"
-                // clears login info and posts message 4.
+                // clears login info and posts message 4. The listener hears of every code.
                 if ("1102".equals(throwable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 } else {
-                    // Any other code shows the server message as a toast, and the view gets no
-                    // callback on that path.
+                    // Any other code shows the server message as a toast. The view itself gets no
+                    // callback on that path, only the failure listener below does.
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                }
+                // Last, so that the handling above is done before the screen's own code runs.
+                if (failureListener != null) {
+                    failureListener.onAmountFailed(in, throwable);
                 }
             }
 
